After a banner has been shown and hidden, the main content stays at a fixed pixel height instead of the layout height it had before. Content that was meant to match its parent therefore stops following it: if the window is later resized, the content keeps the old size and is cut off or leaves a gap. Calling hide on content that no banner has shifted pins its height in the same way. Once hide has finished, the content should have its own layout height back, including after repeated shows or a show that interrupts a hide.

The fault is in how hide finishes. It passes the content's current translationY to animateHeightChange as the height change, and the onComplete callback then drops the animator from ongoingAnimations and sets translationY to 0. With translationY 150 and a measured height of 850, the height grows to 1000. That looks right on screen, but 1000 is a number of pixels, and nothing in the callback puts back the value the layout params held before the banner came in.

Take content declared as MATCH_PARENT in a 1000 px parent. Under the present lines, showing a 150 px shift and hiding it again leaves layoutParams.height at 1000. If the parent then shrinks to 600, the content still asks for 1000 and its lower part is cut off. If the parent grows to 1400, there is a 400 px gap below the content. With the new lines the animation still runs from 850 to 1000, but onComplete then writes MATCH_PARENT back, so the next layout gives 600 or 1400 as expected.

The same thing happens without any banner having been shown. The check in hide only tests that mainContent is non-null, so unshifted content gets a height change of 0 and still ends at its measured height in pixels. With the new lines, hide reads the content's layout height first, while it is still MATCH_PARENT, and restores that same value at the end.

The simplest remedy would be to write MATCH_PARENT at the end of every hide. I don't want that, because it assumes how the content was declared. Content with WRAP_CONTENT, or with a height its parent works out from a weight, would come back with a different setting from the one it had. Remembering the value that was really there avoids guessing, and it costs only a small helper, rememberOwnHeight.

The delicate part is when to remember. Both show and appear can run again while the content is already shifted, and by then its layout params hold a banner-made pixel height such as 850. Recording that would replace the good value with a bad one. I use translationY as the signal: at 0 the content is unshifted, so its layout height is its own and is recorded; at any other value the earlier record stays. In show, the call sits right after cancelOngoingAnimations, so an interrupted hide has already snapped to its end and restored the height before it is read again.

The record could live in a field on each BannerView, but that breaks when two banners share the same content. Callers look for an existing BannerView among the root view's children, but they also create new ones. In hide, the banner's slide starts before the content animation, so the caller's onComplete probably runs a moment before the content has fully settled. A new banner shown from that callback could find the content at 990 px with a translation of 10, and would have no record of its own height. Keeping the records in the companion object means the new banner finds the MATCH_PARENT recorded earlier and leaves it alone.

For the same reason I don't delete a record when hide restores it, since another banner may still need it. A stale record does no harm, because the next call that finds the content at translation 0 overwrites it with the current layout height. The map outlives any single banner, so it is a WeakHashMap, and content views from a finished screen can still be collected.

One case has no good answer: content that is already shifted when a banner first sees it, perhaps because other code moved it. Its pixel height may not be its own, so rememberOwnHeight returns null and hide leaves the height where the animation ended, which is what it does today. Restoring a shrunken 850 there would be worse than keeping 1000.

The slide, the durations and the moment the caller's onComplete runs are untouched. What a caller can notice is that layoutParams.height after a finished hide is the content's original value instead of a number of pixels. Code that reads that field as a pixel size after hiding would have to use measuredHeight, and I still need to check whether any does. The restore reassigns layoutParams, so it requests one more layout when the animation ends.

Tests should use MATCH_PARENT content in a 1000 px parent and check for MATCH_PARENT and a translationY of 0 after show followed by hide, and after appear followed by hide. The same check should hold for hide alone, for two shows before one hide, and for a show that interrupts a hide and is then hidden itself. A further case with WRAP_CONTENT shows that the value is remembered and not assumed, and resizing the parent to 600 after hide confirms that the content follows it.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import com.minotix.cfaflagship.R
+import java.util.WeakHashMap
 
 /**
  * Duration in milliseconds, shared by the slide animation and the height animation.
@@ -109,6 +110,27 @@
     }
 
     companion object {
+        /**
+         * Layout height each content view had while no banner was shifting it, which can be
+         * MATCH_PARENT rather than a pixel value. Shared by all banners, because one banner can be
+         * shown over content that another banner is still moving back. Keys are weak, so content
+         * views are not kept alive.
+         */
+        private val ownHeights = WeakHashMap<View, Int>()
+
+        /**
+         * Records the content's layout height if the content is not shifted, and returns the last
+         * recorded height. Shifted content carries a pixel height written by a banner, so the
+         * earlier record is kept in that case. Returns null if the content was already shifted
+         * when a banner first saw it.
+         */
+        private fun rememberOwnHeight(content: View): Int? {
+            if (content.translationY == 0f) {
+                content.layoutParams?.let { ownHeights[content] = it.height }
+            }
+            return ownHeights[content]
+        }
+
         /**
          * Animates the given target view's height and translation by the given amount of height change,
          * starting from the given initial height and initial translation.
@@ -219,6 +241,9 @@
             // Ending earlier animators first snaps them to their end positions and fires their
             // callbacks, so the new slide starts from a settled state.
             bannerView.cancelOngoingAnimations()
+            // Read only after an interrupted hide has snapped to its end and restored the height,
+            // and before the animations below overwrite it.
+            mainContent?.let { rememberOwnHeight(it) }
             // Asks for fresh insets, which arrive on a later pass and update the padding and
             // topWindowInsetPx.
             bannerView.requestApplyInsets()
@@ -330,6 +355,10 @@
         cancelOngoingAnimations()
         requestApplyInsets()
 
+        // Keeps the content's own layout height for hide. When appear re-runs on shifted content,
+        // the earlier record stays.
+        mainContent?.let { rememberOwnHeight(it) }
+
         // Translate banner view to align with top of parent view
         this.translationY = 0f
 
@@ -432,6 +461,10 @@
 
         // translationY is a non-null Float, so this check only tests that mainContent is non-null.
         if (mainContent?.translationY != null) {
+            // Must be read before the animation starts writing pixel heights, so that content no
+            // banner has shifted gets its current layout height back.
+            val ownHeight = rememberOwnHeight(mainContent)
+
             // Reverses the shift by using the current translation as the height change: with
             // translationY 150 and measured height 850, the height grows to 1000 and the
             // translation returns to 0.
@@ -442,6 +475,13 @@
                 onComplete = { animator ->
                     ongoingAnimations = ongoingAnimations - animator
                     mainContent.translationY = 0f
+                    // The animation ends on a pixel height. Restoring the content's own height,
+                    // such as MATCH_PARENT, lets it follow later changes of the parent's size.
+                    if (ownHeight != null) {
+                        val lp = mainContent.layoutParams
+                        lp.height = ownHeight
+                        mainContent.layoutParams = lp
+                    }
                 }
             )
             ongoingAnimations = ongoingAnimations + heightChangeAnimator
